APK downloads started from the X5 web view are often saved under broken names. The name passed to the download service is cut straight out of the raw URL. A query string or fragment ends up in the name, as in "game.apk?v=1" or "get?id=7". A URL ending in a slash gives an empty name. The filename the server sends in Content-Disposition is never used.

Downloads should be named after the server's filename when one is given, and otherwise after the last path segment of the URL, without its extension. The name should never be empty and should contain nothing a file system rejects.

Today the download listener works out the name from the whole URL string. It takes the position of the last "/" and the position of the last ".". If the dot comes after the slash, the name runs from just past the slash up to the dot; otherwise it runs to the end of the string. That name goes into QfqDownloadModel and then to QfqDownloadApkService.startDownload. The service probably uses it for the saved file and for what the user sees while the download runs, so a bad name is visible and may even fail to save.

The cause is that "the whole URL" and "the path" are treated as the same thing. Both lastIndexOf calls also search the query string and the fragment.

Take "/files/game.apk?v=1.2". The last dot is the one inside "1.2", so the current lines give "game.apk?v=1". Take "/get?id=7" on a host whose name contains dots. The last dot lies inside the host, before the last slash, so the end falls back to the URL length and the name is "get?id=7". In both cases the question mark and equals sign are copied into the name.

A trailing slash is worse. For "/apps/" the last slash is at index 5 and there is no dot, so nameEnd becomes 6. The substring from 6 to 6 is empty, and an empty name goes to the service.

The listener also receives contentDisposition and ignores it. Many download endpoints are plain handlers such as "/get?id=7". The only real filename there is in a header like attachment; filename="game.apk". With that header the current code still yields "get?id=7". I want the server's name to win when it is present, because it is the most reliable source.

I will split the work into small static helpers below setupDownloads, with resolveDownloadName as the entry point. It first tries the Content-Disposition filename, then the URL. It strips the extension and replaces illegal characters. If nothing usable is left, it falls back to a fixed default name, held in a constant near the fields. Making them static keeps the naming testable without building a web view, which needs a real context and the X5 runtime. onDownloadStart then shrinks to one call, and I rewrite its comment to describe the new rule. I also adjust the class header comment, since it describes what the download listener does.

For the URL I cut everything from the first "?" or "#", whichever comes first. If the string has a scheme, I drop the scheme and authority by looking for the first "/" after "://". That way a host like "cdn.something.com" can never supply the name. I then drop trailing slashes and take the text after the last "/" or "\". "/apps/" becomes "apps" and "/files/game.apk?v=1.2" becomes "game.apk" before extension stripping.

A bare host such as "https://host" leaves an empty path and so gets the default name. The current code would return the part of the host before its last dot, which is not a meaningful file name. That difference is intended.

For Content-Disposition I split on ";", trim each part and read key=value pairs. Keys are compared in lower case with Locale.US, so "FileName" matches and a Turkish default locale cannot break the comparison. I strip surrounding double quotes.

The extended form filename*=charset''percent-encoded takes priority over plain filename, as browsers do. I decode it with URLDecoder using the declared charset, or UTF-8 if none is declared. I first turn "+" into "%2B", because in this encoding "+" is a literal plus, not a space. An unknown charset or a malformed escape makes the helper return null, so the plain filename or the URL is used instead. Either way, I take only the part after the last slash or backslash, so a header cannot smuggle a path into the name.

Splitting on ";" means a quoted filename that itself contains a semicolon is cut short. Such a name still yields a non-empty prefix, and the rare case does not justify a full header parser here.

Extension stripping keeps the existing behaviour: everything before the last dot. I only strip when the dot is after the first character, so ".hidden" is not reduced to nothing; the current code gives an empty string there. "/files/game.apk" still gives "game", "/get" still gives "get", and "archive.tar.gz" still gives "archive.tar". The two examples in the old comment behave as before. Sanitising replaces control characters and any of \ / : * ? " < > | with "_", then trims. This is the last guard against names the service could not write. The default applies only when the result is empty.

An alternative would be android.webkit.URLUtil.guessFileName. It is built for the system WebView flow: it appends guessed extensions and invents names like "downloadfile.bin". The current contract hands the service a name without an extension, so mixing in its output would change what the service gets for ordinary URLs. I also considered fixing only the query-string case inside the existing lastIndexOf logic. That would leave the empty-name and ignored-header cases broken, and all three come from the same naming step.

The first and third constructor arguments to QfqDownloadModel stay as the raw url, and the fourth and fifth stay null and 0. The startDownload call and the toast are unchanged, so only the name differs. The public names other code uses stay as they are. That includes setSwipeRefreshLayout, netErrorView and showNetError, which the X5 web view activity relies on. No caller builds download names itself, so nothing outside this class needs to change.

A test should pin down each case through resolveDownloadName. "/files/game.apk" with no header gives "game". "/files/game.apk?v=1.2" gives "game". "/get?id=7" with no header gives "get". The same URL with attachment; filename="game.apk" gives "game". A filename* value in UTF-8 percent-encoding beats a plain filename. "/apps/" gives "apps". A bare scheme and host gives the default. A header filename with a directory part keeps only the last segment. A header with a malformed escape falls back to the plain filename.

@@ -1,7 +1,8 @@
 /*
  * Same behaviour as QfqBaseWebView, built on the com.tencent.smtt.sdk WebView, whose settings take
  * plain numeric constants. The constructors may swap the context, apply fixed settings and install
- * a listener that sends downloads to the APK download service. A host supplies a
+ * a listener that sends downloads to the APK download service, naming each file from the server's
+ * filename or the URL path. A host supplies a
  * SwipeRefreshLayout, kept enabled only at the top of the page, and a QfqNetErrorView for
  * showNetError.
  */
@@ -28,6 +29,10 @@
 import sdk.base.common.core.util.NetworkUtils;
 import sdk.base.common.core.web.UrlLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class QfqBaseX5WebView extends WebView implements UrlLoader {
 
     public boolean swipeEnabled;
@@ -35,6 +40,9 @@
     public Activity hostActivity;
 
     public QfqNetErrorView netErrorView;
+
+    // Used when neither the Content-Disposition header nor the URL path yields a usable name
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     public QfqBaseX5WebView(Context context, AttributeSet attrs) {
         super(wrapContextForSdk(context), attrs);
@@ -160,15 +168,10 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // Takes the text after the last slash, up to the last dot if that dot comes after
-                // the slash, else to the end. For example, /files/game.apk gives game, and /get
-                // gives get.
-                int nameStart = url.lastIndexOf("/");
-                int nameEnd = url.lastIndexOf(".");
-                if (nameEnd <= nameStart) {
-                    nameEnd = url.length();
-                }
-                String name = url.substring(nameStart + 1, nameEnd);
+                // The name comes from the Content-Disposition filename when the server sends
+                // one, else from the last segment of the URL path, with the extension dropped.
+                // For example, /files/game.apk?v=1.2 gives game, and /get gives get.
+                String name = resolveDownloadName(url, contentDisposition);
                 QfqDownloadModel model = new QfqDownloadModel(url, name, url, null, 0);
                 QfqDownloadApkService.startDownload(hostActivity, model);
                 ToastUtil.show(hostActivity, "已开始下载");
@@ -176,4 +179,120 @@
         });
     }
 
+    /**
+     * Picks the download name: the Content-Disposition filename if present, else the last
+     * segment of the URL path without query or fragment. The extension is dropped, characters
+     * not allowed in file names become '_', and an empty result gives the default name.
+     */
+    public static String resolveDownloadName(String url, String contentDisposition) {
+        String fileName = fileNameFromContentDisposition(contentDisposition);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = fileNameFromUrl(url);
+        }
+        String name = sanitizeFileName(stripExtension(fileName));
+        if (name.length() == 0) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    // filename* (charset'language'percent-encoded) wins over a plain filename
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String encoded = null;
+        String plain = null;
+        for (String part : contentDisposition.split(";")) {
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (key.equals("filename*")) {
+                encoded = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plain = value;
+            }
+        }
+        if (encoded != null && encoded.length() > 0) {
+            return lastSegment(encoded);
+        }
+        if (plain != null && plain.length() > 0) {
+            return lastSegment(plain);
+        }
+        return null;
+    }
+
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first);
+        String text = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(text, charset.length() > 0 ? charset : "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return lastSegment(path);
+    }
+
+    private static String lastSegment(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
